On the current product detail screen, the product name is cut to 20 characters, and there is no way to read the whole name. The detail page it opens also gets the cut name as its title. Products often have long, similar names, so users cannot tell which product they are looking at.

Wanted:
- A long press on the name shows the full product name, but only when the name was actually shortened.
- The web detail page opens with the full name as its title.

Nothing else about the screen should change.

Right now setViewStatus writes the product name into tvProductName through Utils.toShortString(pdtCreditCurrentProduct.getProductName(),20). Apart from the pdtCreditCurrentProduct field, nothing else in the activity keeps the name. Once the view is bound, the only copy left on the screen is the shortened text. WatchDetail then reads tvProductName.getText().toString() and passes that as the "title" extra to WebViewActivity. Its own comment admits this: "passes the displayed, possibly shortened, name as the page title". So the cut is deliberate for the layout, but it also leaks into the next screen, and the full name is never read back from the product once the view is set.

The root cause is that WatchDetail takes the name only from the view. The activity already follows the right pattern for the URL: productUrl is copied out of the product in setViewStatus and used later in the click handler. I will do the same for the name, with a productName field that is filled next to productUrl. The shortened display is then computed from that field, so tvProductName looks the same as before.

There are two places where the full name is needed. The first is a long press on tvProductName. Butterknife is already used for @Bind and @OnClick, so @OnLongClick on R.id.tvProductName fits the file's style. Butterknife registers a long-click listener on the view, which makes the TextView long-clickable without layout changes. The handler shows the full name in a Toast with Toast.LENGTH_LONG, using the context the activity already passes to ZhugeSDK and to the Intent. I prefer a toast over a dialog or an expanding TextView. It needs no new layout resource and leaves the compact layout alone, and the full name is only a glance away.

The handler should not fire for names that were not shortened. I compare productName with the text currently in tvProductName. If they are equal, toShortString left the name intact, and the handler returns false so the long press stays unconsumed. I compare the outputs rather than checking the length against 20 myself. That way the rule stays wherever toShortString defines it, probably a length check and maybe an appended ellipsis, which I do not want to copy.

If there is no product, or its name is null or empty, productName is empty. In that case the handler also returns false. TextUtils.isEmpty covers both null and "", which keeps the code short, and it is part of the Android platform, so it needs only an import.

The second place is WatchDetail. It should pass productName as the title when there is one and fall back to the displayed text otherwise. The fallback matters for the null-product case that setViewStatus already allows: only the title is set there, and the existing comment notes that productUrl stays null. There, the old behaviour of sending whatever tvProductName shows is kept. The "Website" extra, the analytics track call and startActivity stay exactly as they are. The comment above WatchDetail has to be rewritten because it would otherwise be false. The comment in setViewStatus should also say that productName stays null along with productUrl. The file header should mention the kept name and the long press.

Two examples, assuming toShortString leaves short strings untouched and cuts longer ones. Take a 30-character product name. Today tvProductName shows a cut version, a long press does nothing, and WebViewActivity gets the cut version as "title". After the change the display is identical, a long press toasts all 30 characters and returns true, and WebViewActivity gets the full 30-character title. Now take a 12-character name. The display and the web title are the same as today. The long press finds productName equal to the displayed text and returns false, so no toast appears.

Callers are unaffected. RecommendInvestProductDetailActivity starts this activity with a plain Intent, and the extra key "CreditRecordActivity" is untouched, so the product is read exactly as before.

The new imports are android.text.TextUtils, android.widget.Toast and butterknife.OnLongClick. A test should check four things:
- With a long name, a long press on tvProductName shows the full name, and the intent from btnWatchDetail carries the full name under "title".
- With a short name, a long press is not consumed.
- With no product, WatchDetail still sends the displayed text and a null "Website".
- The shown text in tvProductName is unchanged in all cases.

@@ -2,16 +2,20 @@
  * Shows one current product handed over by the caller. The product is read from the intent, and
  * its rate, online state, name, withdrawal rules and reinvestment flag are written into the bound
  * views. The product URL is kept from setViewStatus for the button handler, which opens it in
- * WebViewActivity.
+ * WebViewActivity. The full product name is kept as well: a long press on the shortened name
+ * shows it, and the web page opens with it as title.
  */
 package com.weldato.xgassistant.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weldato.xgassistant.R;
 import com.weldato.xgassistant.base.BaseActivity;
@@ -30,6 +34,7 @@
     @Bind(R.id.tvInterestPayment)TextView tvInterestPayment;
     @Bind(R.id.tvWithdrawRules)TextView tvWithdrawRules;
     private String productUrl;
+    private String productName;
     private PdtCreditCurrentProduct pdtCreditCurrentProduct;
 
     @Override
@@ -50,13 +55,15 @@
     public void setViewStatus() {
         super.setViewStatus();
         tvTitle.setText("产品详情");
-        // With no product only the title is set, and productUrl stays null for WatchDetail.
+        // With no product only the title is set, and productUrl and productName stay null for
+        // WatchDetail.
         if(pdtCreditCurrentProduct!=null){
             // Keeps only the text before the first percent sign, e.g. a formatted "5.20%" becomes
             // "5.20".
             tvAnnualRevenueRate.setText(NumberUtil.convertToTwoDigitsPersentStr(pdtCreditCurrentProduct.getDisplayAnnualRevenueRate()).split("%")[0]);
             btnOnlineState.setText(OnlineStateType.toDescription(pdtCreditCurrentProduct.getOnlineState()));
-            tvProductName.setText(Utils.toShortString(pdtCreditCurrentProduct.getProductName(),20));
+            productName = pdtCreditCurrentProduct.getProductName();
+            tvProductName.setText(Utils.toShortString(productName,20));
             tvWithdrawRules.setText(pdtCreditCurrentProduct.getWithdrawRules());
             if(pdtCreditCurrentProduct.getIsCompoundRate()){
                 tvInterestPayment.setText("收益复投");
@@ -68,12 +75,27 @@
     }
     @OnClick(R.id.btnWatchDetail)
     void WatchDetail(){
-        // Logs an analytics event, then passes the displayed, possibly shortened, name as the page
-        // title and the stored URL as the address.
+        // Logs an analytics event, then passes the full product name as the page title (the
+        // displayed text when there is none) and the stored URL as the address.
         ZhugeSDK.getInstance().track(this.context, "3.2.2B产品查看详情");
         Intent intent = new Intent(context,WebViewActivity.class);
-        intent.putExtra("title", tvProductName.getText().toString());
+        String title = TextUtils.isEmpty(productName) ? tvProductName.getText().toString() : productName;
+        intent.putExtra("title", title);
         intent.putExtra("Website", productUrl);
         startActivity(intent);
     }
+
+    @OnLongClick(R.id.tvProductName)
+    boolean showFullProductName(){
+        // Only shows the full name when toShortString actually cut it, that is when the bound
+        // text differs from it; otherwise the long press is left unconsumed.
+        if(TextUtils.isEmpty(productName)){
+            return false;
+        }
+        if(productName.equals(tvProductName.getText().toString())){
+            return false;
+        }
+        Toast.makeText(context, productName, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
